JSON files can only be read and written here as one whole value, so every save replaces what the file held. That does not suit logs or session records, which grow by one object at a time. Please support files with one JSON object per line: `JsonParser2.parseLines( File )` should return the objects in file order, and `JsonParser2.writer( path )._appendLine( map )` should add one at the end, creating the file if needed. A damaged or half-written line must cost only itself, with a warning that says which line it was. Existing methods must behave as they do now.

The file side of this class knows one shape only: a file is one JSON value. On the reading side, `parse( File )` promises the object of a UTF-8 file, or an empty object when it cannot be read. On the writing side, `_writeValue` hands the text to `Files.write` with no open options, which means create, truncate and write. Calling it twice with two different maps leaves only the second one on disk.

That is fine for a settings file and poor for a collection that grows. To keep a history today, a caller has to hold all of it in one list or map, and write all of it again for each new entry. The cost grows with the history, and an interruption during such a write can damage every earlier entry, because the file is truncated first. One object per line is the usual answer: adding touches only the end, and each line stands on its own.

Nobody can get there with the present methods. Take a file whose first line is `{"a":1}` and whose second is `{"b":2}`. As a single text that is not one JSON document, so by the class comment `parse` probably gives an empty object and a warning. At the very best a lenient parser would return the first object. There is no outcome in which both objects come back.

So I want two entry points that belong together: `parseLines( File )` beside the other parse methods, and `_appendLine` on the `ValueWriter` that `writer( path )` already returns. Putting the append on the writer keeps the path and the failure handling where they are, and the leading underscore follows `_writeValue`. Neither name overloads an existing one, so calls such as `JsonParser2.parse(file)` in `Validator` or `writer( path )._writeValue( this )` in `StringMap` resolve exactly as before.

For reading I considered teaching `parse( File )` to notice several objects in one file. I reject that, because its return type is a single `JsonObject3` and callers rely on it; guessing the layout from the content would also make a damaged ordinary file look like a line file. A separate method lets the caller say which layout is meant. It returns a plain `List` of `JsonObject3`, since the elements are known to be objects and the caller will mostly want to loop over them.

The reader goes through the file line by line, so the raw text never sits in memory as a whole, only the parsed objects do. I build it from `Files.newInputStream` and an `InputStreamReader` rather than `Files.newBufferedReader`. The latter reports malformed UTF-8 as an exception, and a write that stops in the middle of a multi-byte character would then make the entire file unreadable. `InputStreamReader` puts a replacement character there, and only that one line suffers.

Each line that is not blank goes to `parseValue`, the helper the parse methods share. Broken text probably makes it warn with the parser's message and answer null. That warning cannot know the line, so `parseLines` adds its own, with the file and the line number. I warn for everything that is not a `JsonObject3`, without separating broken text from a stray array or a bare `null`; from the caller's view all of them are a record that is missing from the result. A broken line may therefore cause two warnings, one with the reason and one with the place, which I accept.

As a worked example, let a file hold four lines: `{"a":1}`, an empty one, `{"b":` and `{"c":3}`. `parseLines` returns two objects, the one with `a` and the one with `c`. The empty line is passed over silently but still counted, so the warning names line 3, which is the number an editor shows. If the file cannot be opened or reading fails halfway, the result is an empty list and a warning, in keeping with the empty object of `parse( File )`.

The append has one trap. If an earlier write was cut off, the file does not end in a line break, and simply appending would glue the next object to the remains. With `{"b":` at the end and a map with `c` set to 3, the last line would become something like `{"b":{"c":3}`, and the good record would be lost along with the bad one. So `_appendLine` looks at the last byte first. Here it finds a colon, not a line break, and writes a line break before the object; the reader then drops only the damaged line. The same check helps with a file saved by hand without a final line end.

Looking at the last byte and writing after it is easiest with one `RandomAccessFile` in `rw` mode, which also creates a missing file. After reading the final byte the position is already at the end, and in an empty file it is at 0, so no second seek is needed. The alternative, `Files.write` with the append option, cannot look back, so the check would need a second open. The price is that two writers on the same file at once could overwrite each other, and the comment says that it is meant for one writer at a time.

The other condition is that an object really occupies one line. `Json.toJson( map )` is probably compact, since the indented form is asked for separately with `true` in `_writeValue`, but I do not want the file layout to rest on that. In valid JSON a bare line break can stand only between tokens, as inside a string it must be escaped. Replacing carriage returns and line feeds with spaces is therefore harmless, and it settles the matter whatever `Json` does.

I let `_appendLine` take a `Map` and not any object. The reader keeps only objects, so accepting a number or a list would write lines that are later thrown away with a warning. `JsonObject3` already passes itself to `format` and `write` as a map, so the natural argument fits without conversion.

Both writing methods fail in the same way, so I move the warning and the `false` into a small private method, `failed`. The text of the warning stays the same, and `_writeValue` still serialises and writes inside its own `try`, so its result and its exceptions do not shift. The class comment needs a sentence too, because it says that bad text gives an empty object or array, which is not what happens to a bad line.

A test should append two maps to a file that does not exist and read both back in order, including a string value with a line break in it. It should also write the four-line example and expect two objects, then append to a file ending in `{"b":` and expect the new object to survive. A missing file should give an empty list, and an append into a missing directory should give `false`. Lastly, `_writeValue` called twice should still leave only the second value.

@@ -1,11 +1,16 @@
 package unnamed;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import garrovel.common.Log;
@@ -13,6 +18,7 @@
 /**
  * Shortcuts between JSON text, files and the maps of JsonParser3 (JsonObject3, JsonArray2).
  * Text that is no JSON gives an empty object or array, and a warning.
+ * In a file with one object a line, a line that is no object is left out, with a warning.
  */
 public class JsonParser2
 	{
@@ -50,6 +56,43 @@
 		}
 
 
+	/**
+	 * The objects of a UTF-8 file with one object a line, in the order of the file.
+	 * Blank lines are passed over; an empty list when the file cannot be read.
+	 */
+	public static List<JsonObject3> parseLines( File file )
+		{
+		List<JsonObject3> objects = new ArrayList<>();
+		try( BufferedReader in = new BufferedReader( new InputStreamReader( Files.newInputStream( file.toPath() ), StandardCharsets.UTF_8 ) ) )
+			{
+			int number = 0;
+			for( String line = in.readLine(); line != null; line = in.readLine() )
+				{
+				number++;
+				if( line.trim().isEmpty() )
+					{
+					continue;
+					}
+				Object value = parseValue( line );
+				if( value instanceof JsonObject3 )
+					{
+					objects.add( (JsonObject3) value );
+					}
+				else
+					{
+					Log.warn( JsonParser2.class, ".parseLines - " + file + ": line " + number + " is no object, left out" );
+					}
+				}
+			return objects;
+			}
+		catch( IOException e )
+			{
+			Log.warn( JsonParser2.class, ".parseLines - " + file + ": " + e );
+			return new ArrayList<>();
+			}
+		}
+
+
 	/** The object of a UTF-8 file; an empty object when it cannot be read. */
 	public static JsonObject3 parse( File file )
 		{
@@ -92,7 +135,7 @@
 		}
 
 
-	/** Writes objects as JSON to the file. */
+	/** Writes objects as JSON to the file: one as the whole file, or one a line (see parseLines). */
 	public static ValueWriter writer( String path )
 		{
 		return new ValueWriter( path );
@@ -107,6 +150,14 @@
 		ValueWriter( String path )
 			{
 			this.path = path;
+			}
+
+
+		/** Warns of the failure and gives the result of a write that failed. */
+		private boolean failed( IOException e )
+			{
+			Log.warn( JsonParser2.class, ".writer - " + path + ": " + e );
+			return false;
 			}
 
 
@@ -120,8 +171,37 @@
 				}
 			catch( IOException e )
 				{
-				Log.warn( JsonParser2.class, ".writer - " + path + ": " + e );
-				return false;
+				return failed( e );
+				}
+			}
+
+
+		/**
+		 * Adds the map as one line at the end of the file, which is made when missing;
+		 * false when the file cannot be written. For one writer at a time.
+		 */
+		public boolean _appendLine( Map<?, ?> map )
+			{
+			// a bare line break in JSON stands between tokens only, where a space does as well
+			String line = Json.toJson( map ).replace( '\r', ' ' ).replace( '\n', ' ' ) + "\n";
+			try( RandomAccessFile file = new RandomAccessFile( path, "rw" ) )
+				{
+				long end = file.length();
+				if( end > 0 )
+					{
+					file.seek( end - 1 );
+					if( file.read() != '\n' )
+						{
+						// the remains of a broken write must not spoil this line too
+						line = "\n" + line;
+						}
+					}
+				file.write( line.getBytes( StandardCharsets.UTF_8 ) );
+				return true;
+				}
+			catch( IOException e )
+				{
+				return failed( e );
 				}
 			}
 		}
